The normalizer can put a part's bounding box at the origin or center it in the stock, and nothing else. A common setup puts the part against a stock edge or corner, such as flush with the right side or a few millimetres in from the lower-left corner. Today a caller has to work out the bounding box and the offsets by hand to get that. Add a way to place the part in the stock with a chosen position on each axis (low edge, center or high edge) and an optional margin from the edge. Centering and origin normalization must keep working exactly as they do now.

Today centerInStock is the only placement that knows about the stock. It takes the box from getBoundingBox, computes the part center as bounds[0] + size / 2 (and the same for y), subtracts that from stockX / 2 and stockY / 2, and hands the result to translatePaths. If both offsets are below 1e-9 it returns the input list unchanged, and an empty list also comes back as the same instance. normalizeToOrigin follows the same pattern but aims for the box minimum at (0, 0) and never looks at the stock.

Between those two there is nothing. The lowest edge on one axis, the highest edge on the other, or a clearance from the stock boundary all need the box, and getBoundingBox is public, so a caller can do the arithmetic. But the calculation that decides where the part sits would then be spread across callers. It belongs here, next to the centering that already uses the box and the stock size.

Each axis is independent, so I want a per-axis choice from three values: against the low edge, centered, or against the high edge. A small public enum, StockAlignment with MIN, CENTER and MAX, says that better than booleans or a nine-value corner enum, because a corner is just two axis choices. The new public entry point alignInStock takes the paths, stockX, stockY, one alignment per axis, and a margin.

The margin applies only to the edge alignments. MIN puts the box minimum at margin, so the offset is margin - min. MAX puts the box maximum at stock - margin, so the offset is (stock - margin) - max. CENTER ignores the margin. A margin on both sides of a centered part changes nothing, and applying it to one side would shift the part away from center, which is surprising. The javadoc has to say this plainly.

centerInStock becomes a one-line call to alignInStock with CENTER on both axes and margin 0.0. To keep its results bit-for-bit the same, the CENTER case of the per-axis helper has to use the same floating-point steps: stock / 2 - (min + (max - min) / 2). That matches targetCenterX - partCenterX, where partCenterX is bounds[0] + size / 2 and size is bounds[2] - bounds[0]. alignInStock keeps the same empty-list shortcut and the same 1e-9 test that returns the original list, so callers of centerInStock still get the same instance back in those cases. The existing centerInStock example stays true: a box from (0,0) to (10,4) in 100x50 stock still gives dx = 45 and dy = 23.

I'm not changing normalizeToOrigin, even though alignInStock with MIN on both axes and margin 0 computes the same dx = -min, dy = -min as it does. normalizeToOrigin takes no stock size, and the loaders call it on its own right after loading. Rewriting it through a method whose stock arguments it would ignore adds nothing. The javadoc can mention the equivalence so readers see how the two relate.

A negative margin would push the part outside the stock on the chosen edge, and NaN would spread into every coordinate. I'll reject both with an IllegalArgumentException. The check !(margin >= 0) catches NaN as well as negatives. It runs before the empty-list shortcut so a bad argument is reported whatever the input. A null alignment fails with a NullPointerException in the switch, which is the usual outcome for a missing enum and needs no extra code. I also won't check whether the part fits the stock. If the part is wider than the stock, MIN and MAX still put the named edge where asked and the other edge hangs over. That matches centerInStock, which also centers an oversized part without complaint.

A worked example: a box from (0,0) to (10,4) in 100x50 stock with MAX on x, MIN on y and margin 2. The x offset is (100 - 2) - 10 = 88, and the y offset is 2 - 0 = 2. The part then spans x 88 to 98 and y 2 to 6. Today the only stock-aware result for that box is the centered dx = 45, dy = 23. Another case: a box from (-5, 3) to (5, 7) with MIN, MIN and margin 0 gives dx = 5, dy = -3, the same as normalizeToOrigin on that box.

Arcs need no special care. getBoundingBox already merges each arc's own extents, so a bulging arc is counted at the stock edge, and translatePaths moves arc centers along with the endpoints. The new code only computes dx and dy and then uses the existing translation, so z is still forced to 0 and empty paths still pass through untouched.

The file header describes the box as driving "both" the origin shift and the centering. That would become false, so I'll reword it to cover the origin shift and any placement in stock, centered or against an edge or corner with a margin, all going through translatePaths.

The helper that works out one axis's offset stays private and sits just above translatePaths, beside the other private machinery. The enum goes right after the private constructor, where a nested public type is easy to find.

Tests should check the 88/2 example above and a MIN/MIN margin-0 case that matches normalizeToOrigin. They should check that centerInStock still gives dx 45, dy 23 on the documented box. They should check that alignInStock returns the same list instance when the box is already where it is asked to be, for example a 10-wide box at x 88 with MAX and margin 2 on 100 stock. They should check that a negative or NaN margin throws even for an empty list. A test with an arc whose bulge is the extreme point should confirm that MAX lines up the bulge, not the endpoint, with stock - margin.

@@ -1,8 +1,9 @@
 /*
  * Moves or vertically mirrors path geometry, and builds a new BasePath for each changed path that
  * keeps its id, name, closure and attributes. A bounding box is computed from segment endpoints
- * plus arc extents. That box drives both the shift to the origin and the centering in stock, and
- * both go through the shared translatePaths. The SVG flip mirrors y about a height supplied by the
+ * plus arc extents. That box drives the shift to the origin and the placement in stock (centered,
+ * or pushed against an edge or corner with an optional margin), and all of these go through the
+ * shared translatePaths. The SVG flip mirrors y about a height supplied by the
  * caller instead. Every rebuilt point has z forced to 0, and paths with null or empty segment
  * lists are passed through untouched.
  */
@@ -24,6 +25,16 @@
     private CoordinateNormalizer() {}
 
     /**
+     * Where the part's bounding box sits along one stock axis: against the low edge, centered, or
+     * against the high edge.
+     */
+    public enum StockAlignment {
+        MIN,
+        CENTER,
+        MAX
+    }
+
+    /**
      * Shifts everything so the bounding box minimum lands on (0, 0). For example, a box minimum of
      * (-5, 3) gives dx = 5 and dy = -3. An empty input list is returned as the same instance.
      */
@@ -73,23 +84,34 @@
     /**
      * Moves the bounding box center onto (stockX/2, stockY/2). For example, a box from (0,0) to
      * (10,4) in 100x50 stock has part center (5,2) and target (50,25), giving dx = 45 and dy = 23.
+     * This is alignInStock with CENTER on both axes.
      */
     public static List<Path> centerInStock(List<Path> paths, double stockX, double stockY) {
+        return alignInStock(paths, stockX, stockY, StockAlignment.CENTER, StockAlignment.CENTER, 0.0);
+    }
+
+    /**
+     * Places the bounding box inside stockX by stockY stock, choosing per axis whether the box
+     * touches the low edge, sits centered, or touches the high edge. MIN and MAX keep margin away
+     * from that edge; CENTER ignores margin. For example, a box from (0,0) to (10,4) in 100x50
+     * stock with MAX on x, MIN on y and margin 2 ends at x = 98 and starts at y = 2, giving
+     * dx = 88 and dy = 2. MIN on both axes with margin 0 matches normalizeToOrigin. A part larger
+     * than the stock is still placed as asked and overhangs the opposite edge.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public static List<Path> alignInStock(List<Path> paths, double stockX, double stockY,
+                                          StockAlignment alignX, StockAlignment alignY, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
         if (paths.isEmpty()) {
             return paths;
         }
 
         double[] bounds = getBoundingBox(paths);
-        double size = bounds[2] - bounds[0];
-        double sizeY = bounds[3] - bounds[1];
-
-        double targetCenterX = stockX / 2;
-        double targetCenterY = stockY / 2;
-        double partCenterX = bounds[0] + size / 2;
-        double partCenterY = bounds[1] + sizeY / 2;
-
-        double dx = targetCenterX - partCenterX;
-        double dy = targetCenterY - partCenterY;
+        double dx = axisOffset(bounds[0], bounds[2], stockX, alignX, margin);
+        double dy = axisOffset(bounds[1], bounds[3], stockY, alignY, margin);
 
         if (Math.abs(dx) < 1e-9 && Math.abs(dy) < 1e-9) {
             return paths;
@@ -147,6 +169,18 @@
         return new double[]{minX, minY, maxX, maxY};
     }
 
+    /**
+     * Offset along one axis that moves the span [min, max] to the requested place in [0, stock].
+     * The CENTER case keeps the exact arithmetic centerInStock has always used.
+     */
+    private static double axisOffset(double min, double max, double stock, StockAlignment alignment, double margin) {
+        return switch (alignment) {
+            case MIN -> margin - min;
+            case CENTER -> stock / 2 - (min + (max - min) / 2);
+            case MAX -> (stock - margin) - max;
+        };
+    }
+
     private static List<Path> translatePaths(List<Path> paths, double dx, double dy) {
         List<Path> result = new ArrayList<>();
         for (Path path : paths) {
